Building the id in randomArticleData creates a short-lived string for each of the 64 random bytes, although only the joined text is kept. That is needless garbage when many demo articles are generated at once. Make the id cheaper to produce. The same seed must still give exactly the same id text, and the title, epigraph and summary it selects must not change.

randomArticleData draws 64 bytes into idRaw and turns them into text with joinToString, whose lambda calls toString(16) on each byte. Every call yields a separate String of one to three characters, which is copied into the joined result and then dropped. The joining buffer is also not told how long the id will be, so it probably has to grow several times on the way. Everything else the function does is three picks from fixed lists, a clock read and one call to defaultCommonFields, so I expect the id to account for most of the allocation here.

I want to write the digits straight into one StringBuilder that is large enough from the start. The longest form of a single byte is three characters, a minus sign and two digits, and the separator adds two. Five characters per byte is therefore a safe bound: 320 for 64 bytes, while the longest possible id is 318. The buffer never has to grow, and the only remaining allocations are the builder with its storage and the final String.

A shorter id, or the usual two-digit unsigned hex, would be simpler to write, but either would change what a given seed produces. Drawing fewer bytes could also shift the later picks, because the title, epigraph and summary come from the same Random after the id bytes. I therefore leave nextBytes(64) alone and reproduce the current format exactly, including its signed values and missing padding. Passing a buffer to joinTo would solve the growth, but its transform would still return a string per byte.

The details that matter are the sign and the leading digit. For the bytes 10, -1, -128 and 31, the present expression gives "a, -1, -80, 1f". The new code widens each byte to Int before negating it, so -128 becomes 128 and is written as a minus sign followed by 8 and 0. Negating within the Byte range would overflow. The high digit is written only when the magnitude is at least 16, so 10 stays "a" and 31 becomes "1f", which gives the same "a, -1, -80, 1f". A zero byte still gives "0", because the low digit is always written, and the separator goes before every byte except the first.

The comment about the signed, unpadded format belongs with the code that does the formatting, so it moves there, and a short remark about the varying length stays at the call. A test should compare the id for a few fixed seeds with the joinToString expression applied to nextBytes(64) from an equally seeded Random. It should also check that the title, epigraph and summary for those seeds are unchanged. Because the formatting is private to the file, such a test has to go through randomArticleData, and several seeds make it likely that one-digit, two-digit and negative values all occur.

@@ -279,10 +279,8 @@
  */
 fun randomArticleData(random: Random): CommonArticleData {
     val idRaw = random.nextBytes(64)
-    // Each signed byte is written in base 16 with no padding, and the parts are joined by the
-    // default ", " separator. For example, byte 10 becomes "a" and byte 0xFF becomes "-1". The
-    // id's length therefore varies from call to call.
-    val id = idRaw.joinToString { it.toString(16) }
+    // The bytes are written without padding, so the id's length varies from call to call.
+    val id = formatId(idRaw)
     val articleTitle = titles.random(random)
     // Taken from the system clock rather than from random, so two calls with equal seeds still
     // differ in time.
@@ -298,3 +296,29 @@
         summary = summaries.random(random)
     )
 }
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Longest text one byte can add to an id: a minus sign, two digits and the ", " separator.
+ */
+private const val MAX_ID_CHARS_PER_BYTE = 5
+
+/**
+ * Writes each signed byte in base 16 with no padding, separated by ", ". For example, byte 10
+ * becomes "a" and byte 0xFF becomes "-1". The digits go straight into one presized builder, so no
+ * string is created per byte.
+ */
+private fun formatId(bytes: ByteArray): String {
+    val out = StringBuilder(bytes.size * MAX_ID_CHARS_PER_BYTE)
+    for (i in bytes.indices) {
+        if (i > 0) out.append(", ")
+        // Widened to Int first, so that negating -128 does not overflow.
+        val value = bytes[i].toInt()
+        if (value < 0) out.append('-')
+        val magnitude = if (value < 0) -value else value
+        if (magnitude >= 16) out.append(HEX_DIGITS[magnitude shr 4])
+        out.append(HEX_DIGITS[magnitude and 0xF])
+    }
+    return out.toString()
+}
